Hiding the repair buttons on the feature repair pane leaves their spacing behind. The chase and edit-curve buttons, which stay visible, sit behind the gaps of three buttons that are no longer there, and when part points are shown an empty second row and the gap above it remain too. With the repair buttons hidden, the two remaining buttons should start the row and nothing else should take up room. Showing the buttons again must restore today's layout exactly. The constructor should also build each group of buttons separately, so that buttons and their spacing stay together.

The pane overrides setVisible so that it does not touch its own visibility. It walks _allRepairButtons and passes the flag to each button. That covers the buttons themselves, but the row holds more than buttons: every button is followed by a strut from NeoGui.minimumHorizontalStrut(), and those struts go straight into the panel without being remembered anywhere. When the buttons disappear, the struts keep their size.

The effect is easy to work out from the order in which things are added. The first row gets the flag, unflag and mark-by-angle buttons, each with a strut, then the chase and edit-curve buttons with a strut each, then the fix and not-a-feature buttons with a strut each. The chase and edit-curve buttons go into the toggle buttons and not into _allRepairButtons, so they deliberately survive setVisible(false). They are therefore the ones that end up in the wrong place.

Take setVisible(false) on a pane without part points. Under the present code the row lays out as strut, strut, strut, chase, strut, edit-curve, strut, strut, strut. The chase button starts three gaps in, and two orphaned gaps trail at the end. With the change the same call gives chase, strut, edit-curve, strut. The two gaps that are left belong to the two buttons that are left.

With part points shown there is a second part to the problem. The vertex buttons have their own horizontal panel with glue at both ends, and a vertical strut separates that panel from the first row. After setVisible(false) the three vertex buttons are hidden, yet the panel with its glue and two struts is still visible, and so is the vertical strut above it. At the least the vertical strut still claims height under a row that has nothing beneath it. The new code hides both the strut and the whole row.

The cause is that the spacing has no owner. The constructor collects buttons in a list named row, loops over it to add each button and a strut, copies the list into _allRepairButtons, clears it and fills it again for the second batch. The clear is there only to avoid adding and registering the first three buttons twice. Nothing in this arrangement records that a strut goes with a particular button, so setVisible has nothing to act on.

I fix this by making one small helper responsible for the whole step: addRepairButton registers the button, adds it to the row and adds its strut through keepWithRepairButtons, which remembers the component in _repairSpacing. A button that follows the repair visibility then cannot get into a row through that helper without its gap following too. setVisible walks _repairSpacing in addition to _allRepairButtons.

With that helper the reused list has no purpose, and the constructor divides naturally into the groups it already describes in comments. I split it into addEdgeMarkingButtons, addSelectionButtons, addFeatureErrorButtons, createVertexRow and observeErrorCount, and the constructor itself shows the order of the groups and the stacking of the rows. This also brings the two separate getShowPartPoints checks down to one, and the second panel is no longer created when it is not going to be used.

The obvious alternative is to give each group its own nested box panel and hide the panels. It needs less bookkeeping, but it puts extra containers between the row and its buttons, and whatever NeoGui.createHorizontalBoxPanel sets up beyond a box layout would then apply once per group. I want the visible layout to remain exactly what it is, so I keep the first row flat and track the struts. For the vertex row the panel already exists and contains only repair buttons and their spacing, so hiding it as a whole adds no nesting.

Another option is to let setVisible hide the entire pane, or to include the chase and edit-curve buttons. Both would change what a caller gets. The comment beside the toggle buttons says in plain words that setVisible does not hide or show them, and both AtomicRepairTabPanel and FeatureMode construct this pane, so one of them probably depends on those two buttons staying available. I leave that rule alone and keep the individual setVisible calls on the repair buttons, so each button's own visible flag still reads as it does now.

One detail needs care in the vertex row. The mark-feature-vertices button is last and has no strut after it, only the closing glue. If I passed it through addRepairButton it would gain a trailing gap and the three buttons would sit slightly off centre. So it is registered and added directly, with a comment that says why. The first row has the opposite habit, with a strut after every button including the last, and the helper reproduces that.

The layout side relies on standard Swing behaviour. A box layout gives an invisible component no size, so hiding a strut is enough to close its gap and showing it again brings back the same size in the same position. Nothing is removed from the container, so there is no order to restore. I type the tracked list as Component, because the struts are only ever passed to add and hidden or shown through setVisible, and that is all their type needs to promise. This needs an import of java.awt.Component.

Construction order deserves a check, since buttons may register things when they are created. The edge marking buttons are still made first, then chase, then edit-curve, then fix, then not-a-feature, then the vertex buttons, and the chase button still goes into the toggle buttons before the edit-curve button. The error count observer is still attached to the fix button after all of that, which is why addFeatureErrorButtons returns that button. The new helpers are private and run after the superclass constructor, when the field initialisers have already run, so both lists exist when they are first used.

For callers, the constructor signature, the two button accessors and the persistence key are used as before. The only thing anyone notices is the spacing after setVisible(false). Calling setVisible(true) on a pane that was never hidden changes nothing, since every tracked component starts out visible, and repeated calls with the same value are harmless.

A test should build the pane with part points on and off. After setVisible(false) it should find that the only visible children of the first row are the chase button, the edit-curve button and the strut behind each, and that with part points on the second row and the strut above it are invisible. After setVisible(true) every child should be visible again and in the same order. It is also worth pinning that the vertex row has exactly two struts between its glue ends, because that is the place where a later tidy-up would most easily shift the layout.

@@ -1,5 +1,6 @@
 package star.meshing.ui;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 import star.meshing.SurfaceMeshWidgetDiagnosticsController;
 
 /**
- * the surface mesh toolbar repair tab feature panel
+ * the surface mesh toolbar repair tab feature panel; the first row holds the edge buttons, and a
+ * second row holds the vertex buttons when part points are shown
  */
 public class SurfaceMeshWidgetFeatureRepairPanel
         extends SurfaceMeshWidgetPane {
@@ -52,6 +54,11 @@
     private List<SurfaceMeshWidgetButton> _allRepairButtons =
             new ArrayList<SurfaceMeshWidgetButton>();
 
+    /**
+     * The struts and rows that only make sense while the repair buttons are visible
+     */
+    private List<Component> _repairSpacing = new ArrayList<Component>();
+
 
     //
     // Initialize
@@ -65,31 +72,57 @@
     public SurfaceMeshWidgetFeatureRepairPanel(SurfaceMeshRepairPanel panel) {
         super(panel, FEATURE_REPAIR);
 
-        List<SurfaceMeshWidgetButton> row =
-                new ArrayList<SurfaceMeshWidgetButton>();
-        JPanel repairPanel1 = NeoGui.createHorizontalBoxPanel();
-
+        // the groups of the first row, from left to right
+        JPanel edgeRow = NeoGui.createHorizontalBoxPanel();
+        addEdgeMarkingButtons(edgeRow, panel);
+        addSelectionButtons(edgeRow, panel);
+        SurfaceMeshWidgetRepairButtons.FixSelectedFeatureErrorsButton
+                fixGlitchesButton = addFeatureErrorButtons(edgeRow, panel);
+
+        // add the rows to a vertical stack
+        JPanel p = NeoGui.createVerticalBoxPanel();
+        p.add(edgeRow);
+        if (panel.getWidget().getShowPartPoints()) {
+            // The second row holds nothing but repair buttons, so the row and the gap above it
+            // are hidden and shown with them.
+            p.add(keepWithRepairButtons(NeoGui.minimumVerticalStrut()));
+            p.add(keepWithRepairButtons(createVertexRow(panel)));
+        }
+
+        observeErrorCount(panel, fixGlitchesButton);
+
+        // add the panel to the panel
+        add(p);
+    }
+
+    /**
+     * adds the buttons that flag, unflag and mark feature edges
+     *
+     * @param row   row to add the buttons to
+     * @param panel panel containing those items to be repaired
+     */
+    private void addEdgeMarkingButtons(JPanel row, SurfaceMeshRepairPanel panel) {
         // set up the set of special edge buttons
-        row.add(new SurfaceMeshWidgetRepairButtons.FlagSpecialEdgesButton(panel));
-        row.add(new SurfaceMeshWidgetRepairButtons.UnflagSpecialEdgesButton(panel));
+        addRepairButton(row,
+                new SurfaceMeshWidgetRepairButtons.FlagSpecialEdgesButton(panel));
+        addRepairButton(row,
+                new SurfaceMeshWidgetRepairButtons.UnflagSpecialEdgesButton(panel));
 
         // settts up the edge feature marking by angle button
         SurfaceMeshWidgetButton markByAngle =
                 new SurfaceMeshWidgetRepairButtons.MarkFeatureEdgesButton(
                         panel,
                         panel.getAtomicRepairTabPanel());
-        row.add(markByAngle);
-
-        // add all of these buttons to the first panel
-        for (SurfaceMeshWidgetButton b : row) {
-            repairPanel1.add(b);
-            repairPanel1.add(NeoGui.minimumHorizontalStrut());
-        }
-        _allRepairButtons.addAll(row);
-        // The list is cleared here because it is reused for the second batch. Without this, the
-        // first three buttons would be added to _allRepairButtons twice.
-        row.clear();
-
+        addRepairButton(row, markByAngle);
+    }
+
+    /**
+     * adds the chase and edit curve buttons, which stay when the repair buttons are hidden
+     *
+     * @param row   row to add the buttons to
+     * @param panel panel containing those items to be repaired
+     */
+    private void addSelectionButtons(JPanel row, SurfaceMeshRepairPanel panel) {
         // sets up the chasing button
         _chaseEdgesButton = new SurfaceMeshWidgetRepairButtons.SelectAddEdgesChaseButton(
                 panel,
@@ -106,63 +139,67 @@
         // _allRepairButtons, so setVisible does not hide or show them.
         getToggleButtons().add(_editCurvesButton);
 
-        repairPanel1.add(_chaseEdgesButton);
-        repairPanel1.add(NeoGui.minimumHorizontalStrut());
-        repairPanel1.add(_editCurvesButton);
-        repairPanel1.add(NeoGui.minimumHorizontalStrut());
-
-        // add the unmark button and the set of fix  buttons
+        // The struts here belong to buttons that are never hidden, so they are not tracked.
+        row.add(_chaseEdgesButton);
+        row.add(NeoGui.minimumHorizontalStrut());
+        row.add(_editCurvesButton);
+        row.add(NeoGui.minimumHorizontalStrut());
+    }
+
+    /**
+     * adds the buttons that fix feature errors or mark them as not being errors
+     *
+     * @param row   row to add the buttons to
+     * @param panel panel containing those items to be repaired
+     * @return the fix button, whose enabled state depends on the error count
+     */
+    private SurfaceMeshWidgetRepairButtons.FixSelectedFeatureErrorsButton addFeatureErrorButtons(
+            JPanel row, SurfaceMeshRepairPanel panel) {
         SurfaceMeshWidgetRepairButtons.FixSelectedFeatureErrorsButton
                 fixGlitchesButton =
                 new SurfaceMeshWidgetRepairButtons.FixSelectedFeatureErrorsButton(panel);
 
-        row.add(fixGlitchesButton);
-        row.add(new SurfaceMeshWidgetRepairButtons.NotAFeatureGlitchButton(panel));
-
-        // add all of these buttons to the first panel
-        for (SurfaceMeshWidgetButton b : row) {
-            repairPanel1.add(b);
-            repairPanel1.add(NeoGui.minimumHorizontalStrut());
-        }
-        _allRepairButtons.addAll(row);
-
-        JPanel repairPanel2 = NeoGui.createHorizontalBoxPanel();
-
-        // set up the part points buttons if requested
-        if (panel.getWidget().getShowPartPoints()) {
-            // Glue on both ends centers the three vertex buttons in the row.
-            repairPanel2.add(Box.createHorizontalGlue());
-            SurfaceMeshWidgetRepairButtons.FlagSpecialVerticesButton
-                    flagSpecialVerts =
-                    new SurfaceMeshWidgetRepairButtons.FlagSpecialVerticesButton(panel);
-            SurfaceMeshWidgetRepairButtons.UnflagSpecialVerticesButton
-                    unflagSpecialVerts =
-                    new SurfaceMeshWidgetRepairButtons.UnflagSpecialVerticesButton(panel);
-            SurfaceMeshWidgetRepairButtons.MarkFeatureVerticesButton
-                    markFeatureVerts =
-                    new SurfaceMeshWidgetRepairButtons.MarkFeatureVerticesButton(
-                            panel, panel.getAtomicRepairTabPanel());
-            _allRepairButtons.add(flagSpecialVerts);
-            _allRepairButtons.add(unflagSpecialVerts);
-            _allRepairButtons.add(markFeatureVerts);
-            repairPanel2.add(flagSpecialVerts);
-            repairPanel2.add(NeoGui.minimumHorizontalStrut());
-            repairPanel2.add(unflagSpecialVerts);
-            repairPanel2.add(NeoGui.minimumHorizontalStrut());
-            repairPanel2.add(markFeatureVerts);
-            repairPanel2.add(Box.createHorizontalGlue());
-        }
-
-        // add the repair panels to a vertical stack
-        JPanel p = NeoGui.createVerticalBoxPanel();
-        p.add(repairPanel1);
-        // This repeats the check above. The second row and its strut are stacked only when part
-        // points are shown; otherwise repairPanel2 stays empty and unused.
-        if (panel.getWidget().getShowPartPoints()) {
-            p.add(NeoGui.minimumVerticalStrut());
-            p.add(repairPanel2);
-        }
-
+        addRepairButton(row, fixGlitchesButton);
+        addRepairButton(row,
+                new SurfaceMeshWidgetRepairButtons.NotAFeatureGlitchButton(panel));
+        return fixGlitchesButton;
+    }
+
+    /**
+     * creates the row of part points buttons
+     *
+     * @param panel panel containing those items to be repaired
+     * @return the row with the vertex buttons
+     */
+    private JPanel createVertexRow(SurfaceMeshRepairPanel panel) {
+        JPanel row = NeoGui.createHorizontalBoxPanel();
+
+        // Glue on both ends centers the three vertex buttons in the row.
+        row.add(Box.createHorizontalGlue());
+        addRepairButton(row,
+                new SurfaceMeshWidgetRepairButtons.FlagSpecialVerticesButton(panel));
+        addRepairButton(row,
+                new SurfaceMeshWidgetRepairButtons.UnflagSpecialVerticesButton(panel));
+
+        // The last button is added without a strut, which would push the buttons off center.
+        SurfaceMeshWidgetButton markFeatureVerts =
+                new SurfaceMeshWidgetRepairButtons.MarkFeatureVerticesButton(
+                        panel, panel.getAtomicRepairTabPanel());
+        _allRepairButtons.add(markFeatureVerts);
+        row.add(markFeatureVerts);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+    /**
+     * keeps the enabled state of the fix button in step with the error count
+     *
+     * @param panel             panel containing those items to be repaired
+     * @param fixGlitchesButton the button to keep up to date
+     */
+    private void observeErrorCount(
+            SurfaceMeshRepairPanel panel,
+            SurfaceMeshWidgetRepairButtons.FixSelectedFeatureErrorsButton fixGlitchesButton) {
         // monitor changes to the error count
         _errorCountChangeObserver =
                 new ErrorCountChangeObserver(fixGlitchesButton);
@@ -171,9 +208,29 @@
                 panel.getWidget().getDiagnosticsController();
         dc.getErrorCountChangedObservable().addObserver(
                 _errorCountChangeObserver);
-
-        // add the panel to the panel
-        add(p);
+    }
+
+    /**
+     * adds a repair button and the strut after it; setVisible hides and shows both
+     *
+     * @param row    row to add the button to
+     * @param button the repair button
+     */
+    private void addRepairButton(JPanel row, SurfaceMeshWidgetButton button) {
+        _allRepairButtons.add(button);
+        row.add(button);
+        row.add(keepWithRepairButtons(NeoGui.minimumHorizontalStrut()));
+    }
+
+    /**
+     * makes a component follow the visibility of the repair buttons
+     *
+     * @param spacing a strut or row that is only needed while the repair buttons are visible
+     * @return the same component, ready to be added to its container
+     */
+    private Component keepWithRepairButtons(Component spacing) {
+        _repairSpacing.add(spacing);
+        return spacing;
     }
 
     //
@@ -202,13 +259,16 @@
     }
 
     /**
-     * overridden from superclass; hides or shows all repair buttons
+     * overridden from superclass; hides or shows all repair buttons and the space around them
      *
      * @param visible whether this is set visible
      */
     public void setVisible(boolean visible) {
-        // Only the buttons in _allRepairButtons change visibility. The pane's own visibility is
-        // left as it was.
+        // Only the repair buttons and their spacing change visibility. The pane's own visibility
+        // is left as it was.
+        for (Component c : _repairSpacing) {
+            c.setVisible(visible);
+        }
         for (SurfaceMeshWidgetButton b : _allRepairButtons) {
             b.setVisible(visible);
         }
